Opening a folder that lists nothing leaves the recordings screen out of step with the server. The old list stays on display with no message, but downloads now read from the folder that gave nothing, so the next picture or video tapped is looked for in the wrong place. The same gap exists when the device's own folder is looked up: a matching folder without a listing wipes entries already found for another match. A folder with no entries should leave the current list and download location as they were, and a tap on one should tell the user.

The screen keeps two things that must agree: the list the user sees and remotePath, the server folder that downloads read from. In the click handler they are updated at different moments. remotePath takes on the tapped name before the listing is even requested, while the adapter only changes if paths comes back non-null with at least one element. When the listing is null or empty, the first has moved and the second has not, and nothing is said to the user.

Take remotePath "/abc123" and a list holding "0501", "0502" and "a.jpg", where "0501" is empty. Tapping "0501" today makes remotePath "/abc123/0501" and leaves the three entries on display. Tapping "a.jpg" next means a download that reads from "/abc123/0501", where the file does not exist. Tapping "0501" again makes it "/abc123/0501/0501", so the error grows with each try. With the new order remotePath is still "/abc123" after the first tap, a toast explains why nothing opened, and "a.jpg" is read from the folder it is shown in.

The lookup in getDirPath has the same weakness in another form. For each name containing the imei it clears listPath and sets remotePath first, then lists the folder and passes the result to Arrays.asList. A null array there throws a NullPointerException, and by then the list is already empty. Suppose "abc123" gives two recordings and a second match, "abc123_old", gives null: today the two recordings are gone, and an empty array loses them just as surely, only without the exception. Listing first and replacing listPath and remotePath together, only when there are entries, keeps the two recordings and "/abc123". Two matches that both have entries still end with the later one.

Moving the assignment of remotePath is not quite enough. The click passes only the bare name to ls, and for a nested folder that can only work if the FTP session remembers a current folder, so ls probably changes into the folder it lists. After an empty "0501" the session would then sit inside it, and a tap on "0502" would be looked up in the wrong place even with remotePath correct. So when a folder gives nothing, I list its parent again to bring the session back.

I considered passing the full path to ls on every click. That would avoid the return trip, but it changes the request for every folder that opens properly today, and some servers answer a full path with full-path names, which would then appear in the list. Going back to the parent only when there are no entries leaves the working route as it is. It costs one extra request in a rare case. That ls accepts a path such as "/abc123" is likely, since the root is listed by its absolute path, but it still has to be checked against FtpManager.

The other option is to treat an empty folder as opened and show an empty list. That would also keep both sides in agreement, but ls does not clearly separate an empty folder from one that failed to list, and a blank screen offers nothing left to tap. Keeping the current entries is kinder, and it matches what the display already does. The toast therefore covers both causes in its wording.

One smaller point is that paths is a field, so it still holds the previous folder's entries when a new click starts. If the join were interrupted, those stale entries would pass the length check and remotePath would advance beside the wrong list. Setting paths to null before the thread starts closes that.

A test with a stubbed FtpManager should pin down a null and an empty listing after a click, checking remotePath, the displayed entries and the follow-up listing of the parent. For getDirPath it should cover a good match followed by a null one, the reverse order, and a single match with nothing in it, which should return the list untouched without throwing.

@@ -2,7 +2,7 @@
  * Browses an FTP server for one device's recordings and downloads chosen pictures or videos into
  * the phone's DCIM folder. The device's imei comes in the launching intent, and initData logs in
  * on a worker thread, then fills the list with the entries of the root folder whose name contains
- * that imei. Tapping a folder lists it and appends it to remotePath, while tapping a .jpg or .mp4
+ * that imei. Tapping a non-empty folder lists it and adds it to remotePath; tapping a .jpg or .mp4
  * downloads it on a new thread. Download results come back as CurrencyEvent messages on RxBus,
  * which either register the saved file with the gallery or report a failure. onDestroy closes the
  * FTP connection and ends the subscription.
@@ -58,7 +58,7 @@
     private String[] paths;
     /**
      * path is the name of the entry last clicked; remotePath is the server folder that downloads
-     * read from, and it grows by one segment for each folder opened.
+     * read from, and it grows by one segment for each folder whose entries are shown.
      */
     private String path,remotePath;
     private FtpManager ftpManager;
@@ -151,20 +151,23 @@
     }
 
     /**
-     * Checks each root entry for the imei. Each match clears listPath and replaces it with that
-     * folder's listing, so with two matches the later one wins. Returns the listPath field itself,
-     * and leaves it as it was when nothing matches.
+     * Checks each root entry for the imei. Each match that has entries clears listPath and replaces
+     * it with that folder's listing, so with two such matches the later one wins. Returns the
+     * listPath field itself, and leaves it as it was when no match has entries.
      */
     public List<String> getDirPath(String path) {
         String[] paths = ftpManager.ls(path);
         if (paths != null && paths.length > 0) {
             for (int i = 0; i < paths.length; i++) {
                 if (paths[i].contains(imei)) {
-                    listPath.clear();
-                    // For a matching entry "abc123", remotePath becomes "/abc123".
-                    remotePath = "/"+paths[i];
-                    String[] paths1 = ftpManager.ls(paths[i]);
-                    listPath.addAll(Arrays.asList(paths1));
+                    // A match without entries must not wipe what an earlier match has given.
+                    String[] paths1 = listFolder(paths[i], remotePath == null ? path : remotePath);
+                    if (paths1 != null && paths1.length > 0) {
+                        listPath.clear();
+                        // For a matching entry "abc123", remotePath becomes "/abc123".
+                        remotePath = "/"+paths[i];
+                        listPath.addAll(Arrays.asList(paths1));
+                    }
                 }
             }
         }
@@ -193,13 +196,13 @@
                 toast("文件格式错误！");
             }
         } else {
-            // Example: with remotePath "/abc123", a click on "0501" gives "/abc123/0501". The ls
-            // below gets only the bare name "0501".
-            remotePath = remotePath + "/" + path;
+            // Drops the entries of the previous folder, so they can't pass for this one's.
+            paths = null;
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    paths = ftpManager.ls(path);
+                    // Only the bare name is listed, for example "0501".
+                    paths = listFolder(path, remotePath);
 
                 }
             });
@@ -212,14 +215,31 @@
                 e.printStackTrace();
             }
             if (paths != null && paths.length > 0) {
+                // Example: with remotePath "/abc123", a click on "0501" gives "/abc123/0501". It
+                // changes only together with the shown list, so downloads match what is shown.
+                remotePath = remotePath + "/" + path;
                 MyLog.i("onItemClick", paths[0]);
                 listFile.clear();
                 listFile.addAll(Arrays.asList(paths));
                 mAdapter.setNewData(listFile);
-            }
-        }
-    }
-
+            } else {
+                toast("文件夹为空或无法打开");
+            }
+        }
+    }
+
+
+    /**
+     * Lists a folder and returns its entries. When it gives none, parent is listed again, so that
+     * the FTP session is back in the folder where the next bare name has to be looked up.
+     */
+    private String[] listFolder(String folder, String parent) {
+        String[] entries = ftpManager.ls(folder);
+        if (entries == null || entries.length == 0) {
+            ftpManager.ls(parent);
+        }
+        return entries;
+    }
 
     public String getPhoneDCIM() {
         MyLog.i(TAG, Build.BRAND);
